When the panel has an anchor point, releasing a drag only settles at the anchor if the finger lifts with no velocity at all. Any downward flick sends the panel straight to the bottom, and any upward flick sends it all the way back to the top, skipping the anchor. A flick should instead carry the panel to the next resting position in its direction. Releases without velocity, and panels without an anchor, should behave as they do now. The anchored stop must also be reported as ANCHORED when the panel goes idle, in both slide directions.

Today onViewReleased builds a base target from getSlidingTop(): the sliding top itself when isSlidingUp is set, and that value minus panelHeight otherwise. It then adds to it in one of two ways. If slideOffset is non-zero, which means an anchor is set, a positive yvel, or a zero yvel at or past the midpoint between anchor and bottom, adds panelHeight. A zero yvel between half the anchor fraction and that midpoint moves the target to the anchor. Every other case keeps the base. Without an anchor, a positive yvel or a zero-velocity release past 0.5 adds panelHeight.

The gap is in how velocity is treated when an anchor exists. The anchor branch can only be taken when yvel is exactly 0. As far as I know, ViewDragHelper reports velocities below its minimum fling speed as 0, so only a slow release counts as "no fling". Any real flick ignores the anchor completely. Take anchor 0.35 and panelHeight 400. A release at slideFraction 0.9 with yvel of -1200 goes to the base, the fully open end, even though the anchor lies in between. A release at 0.1 with yvel of 800 adds panelHeight and goes to the far end. From the user's side, the anchor is a position you can reach only by dragging carefully and letting go gently.

What I want is a set of resting positions ordered by slide fraction: 0, then the anchor fraction when there is one, then 1. The zero-velocity rules already pair a fraction near 1 with base plus panelHeight and a fraction near 0 with the base, and a positive yvel already heads for base plus panelHeight in both slide directions. So a positive yvel means moving toward fraction 1 and a negative yvel means moving toward fraction 0, whatever isSlidingUp says. A fling should move to the next stop in its direction, counted from the current fraction. A release without velocity should pick the nearest stop, using exactly the thresholds the code uses today.

I express the stops as PanelState values, since the file already maps fraction 0 to EXPANDED, the anchor to ANCHORED and everything else to COLLAPSED. A new releaseStop(fraction, yvel) returns the state to settle in. A new topOf(state) turns it into a child top. The base computation moves into topOf unchanged. onViewReleased shrinks to three lines: pick the stop, call settleCapturedViewAt with its top, and invalidate. I considered keeping the running target integer with another pair of velocity branches bolted on. That would make four nearly identical conditions, and it would still leave the anchor formula duplicated.

That duplication is the second thing I want gone. The release code derives the anchor fraction differently depending on isSlidingUp. In the other direction it computes an anchoredTop as layoutHeight minus the anchor pixels and subtracts that from layoutHeight again. That gives back (int)(slideOffset * panelHeight) exactly, so both branches produce the same number by a longer route. onViewDragStateChanged computes the same value a third time from its local top. I fold this into anchorPixels() and anchorFraction(), next to a hasAnchor() that keeps the existing meaning, slideOffset != 0, so all three uses agree by construction.

There is also a pixel mismatch between where the anchor settles and where the idle check looks for it. The anchored target is currently (int)(target + panelHeight * slideOffset). The truncation is applied after adding the base. When the base is negative, which happens in the sliding-down case whenever getSlidingTop() is smaller than panelHeight, and the sum is a negative non-integer, truncation toward zero lands one pixel further along. Suppose getSlidingTop() returns 0, panelHeight is 401 and slideOffset is 0.35. Then the base is -401 and the product is about 140.35. The current target is (int)(-260.65), that is -260, which is 141 pixels past the base. The idle check expects 140/401. If slideFraction is rebuilt from the pixel top, as it probably is, the panel rests next to the anchor and reports COLLAPSED. topOf instead returns base plus anchorPixels(), which is -261 here, so the settle position and anchorFraction describe the same pixel. For non-negative bases the two formulas give the same top, so sliding-up panels keep their current anchor position.

In onViewDragStateChanged I keep the structure and the callbacks as they are. onPanelSettledOpen plus dispatchOnPanelExpanded or dispatchOnPanelAnchored still fire, or dispatchOnPanelCollapsed alone, and each one only when panelState changes. Only the classification moves into settledState(fraction). That method compares against 0 and the anchor fraction with a slack of half a pixel, 0.5f / panelHeight, instead of exact float equality. slideFraction is computed elsewhere, probably from the pixel top but possibly with a different order of float operations, and half a pixel cannot confuse two distinct integer tops. When panelHeight is 0 or less, the slack is 0 rather than infinity, so that degenerate case still uses exact comparisons.

The expanded check stays ahead of the anchored one, as now. If slideOffset is so small that anchorPixels() is 0, the anchor fraction is 0 and the panel still reports EXPANDED, the same result as the current ordering. Without an anchor the anchored test is skipped by hasAnchor(). Today that case is reached only through a comparison with 0 that the first branch already caught, so nothing changes there.

For releaseStop, the no-anchor path copies today's condition verbatim: yvel > 0, or yvel == 0 with fraction > 0.5, gives COLLAPSED, and everything else gives EXPANDED. With an anchor, a positive yvel gives ANCHORED if the fraction is strictly below the anchor and COLLAPSED otherwise. A negative yvel gives ANCHORED if the fraction is strictly above the anchor and EXPANDED otherwise. A zero yvel uses the current thresholds: at or above (1 + anchor) / 2 it collapses, at or above anchor / 2 it anchors, and below that it expands. Using strict comparisons for flings means a flick that starts exactly at the anchor moves on to the next stop instead of staying put.

With the new lines, the two examples above change. Anchor 0.35, panelHeight 400, release at 0.9 with yvel -1200: the fraction is above 0.35, so the panel settles at ANCHORED, 140 pixels from the base, instead of at the base. Release at 0.1 with yvel 800: the fraction is below 0.35, so it also stops at the anchor instead of base plus 400. A release at 0.5 with yvel 800 still goes to base plus 400. A release at 0.2 with yvel 0 still anchors, because 0.2 lies between 0.175 and 0.675.

Some things stay as they are. A panel whose anchor fraction is more than 1 was already given a target outside the clamp range, and it still is. I leave that alone because it is a configuration question and not part of release handling. tryCaptureView, onViewCaptured, onViewPositionChanged, getViewVerticalDragRange and clampViewPositionVertical are untouched. The layout still calls onViewDragStateChanged(STATE_IDLE) directly, with the same signature and the same callbacks. The class comment mentions how onViewReleased picks its target, so I update it to describe the resting positions.

A test should pin down several cases. Zero-velocity releases with an anchor must land on exactly the same tops as before, just below and at 0.175 and 0.675 for anchor 0.35. Without an anchor, 0.5 must go to the base and 0.51 to base plus panelHeight. A positive fling below the anchor and a negative fling above it must stop at the anchor, and a fling starting exactly at the anchor must continue. Once idle, a panel settled at the anchor must report ANCHORED once, in both isSlidingUp modes, including a sliding-down case with a negative base and a non-integer slideOffset * panelHeight.

@@ -1,9 +1,10 @@
 /*
  * Tells ViewDragHelper how to move the sliding child of SlidingUpPanelLayout: whether it may be
  * captured, how far it may travel and where it settles on release. It reads and writes the panel's
- * fields directly. onViewReleased picks a target for settleCapturedViewAt. Once the helper goes
- * idle, onViewDragStateChanged turns slideFraction into a PanelState and fires the matching panel
- * callback.
+ * fields directly. onViewReleased settles at one of the resting positions (expanded, the anchor when
+ * one is set, collapsed): the nearest one when released without velocity, otherwise the next one in
+ * the direction of the fling. Once the helper goes idle, onViewDragStateChanged turns slideFraction
+ * into a PanelState and fires the matching panel callback.
  */
 package com.fennofen.amped3.ui.widget;
 
@@ -19,6 +20,20 @@
     PanelDragCallback(SlidingUpPanelLayout panel){
     	this.panel = panel;
     }
+
+    private boolean hasAnchor() {
+        return panel.slideOffset != 0;
+    }
+
+    // Pixels from the sliding top to the anchor, e.g. 0.35 and 400 give 140.
+    private int anchorPixels() {
+        return (int) (panel.slideOffset * panel.panelHeight);
+    }
+
+    // Slide fraction of the anchored position, e.g. 140/400; it matches the top that topOf settles at.
+    private float anchorFraction() {
+        return (float) anchorPixels() / (float) panel.panelHeight;
+    }
 	
 	@Override
     public boolean tryCaptureView(View child, int pointerId) {
@@ -33,17 +48,16 @@
     @Override
     public void onViewDragStateChanged(int state) {
         if (panel.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            // top truncates slideOffset times panelHeight, e.g. 0.35 and 400 give 140, so the
-            // anchored case needs slideFraction equal to 140/400; a fraction of 0 means expanded
-            // and any other value collapsed, each reported only when the state changes.
-            final int top = (int) (panel.slideOffset * panel.panelHeight);
-            if(panel.slideFraction == 0){
+            // settledState matches slideFraction against 0 and the anchor within half a pixel;
+            // anything else is collapsed, and each state is reported only when it changes.
+            final PanelState settled = settledState(panel.slideFraction);
+            if(settled == PanelState.EXPANDED){
                 if(panel.panelState != PanelState.EXPANDED){
                     panel.onPanelSettledOpen();
                     panel.dispatchOnPanelExpanded(panel.dragView);
                     panel.panelState = PanelState.EXPANDED;
                 }
-            }else if(panel.slideFraction == ((float)top / (float)panel.panelHeight)){
+            }else if(settled == PanelState.ANCHORED){
                     if(panel.panelState != PanelState.ANCHORED){
                         panel.onPanelSettledOpen();
                         panel.dispatchOnPanelAnchored(panel.dragView);
@@ -71,35 +85,8 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int target;
-        if (panel.isSlidingUp)
-        	target = panel.getSlidingTop();
-        else
-        	target = panel.getSlidingTop() - panel.panelHeight;
-        
-        // With an anchor, e.g. panelDefaultPos 0.35, a positive yvel or a zero-velocity release at
-        // 0.675 or more goes to the bottom, a zero-velocity release from 0.175 up to 0.675 settles
-        // at the anchor, and anything else stays at the sliding top.
-        if(panel.slideOffset != 0){
-            float panelDefaultPos;
-            if (panel.isSlidingUp)
-            	panelDefaultPos = (float) ((int)(panel.slideOffset*panel.panelHeight)) / panel.panelHeight;
-            else {
-            	int anchoredTop = panel.layoutHeight - ((int)(panel.slideOffset*panel.panelHeight));
-            	panelDefaultPos = (float) (panel.layoutHeight - anchoredTop) / panel.panelHeight;
-            }
-
-        	if (yvel > 0 || (yvel == 0 && panel.slideFraction >= (1f + panelDefaultPos) / 2)) {
-        		target = target + panel.panelHeight;	//slide from anchor point to bottom
-        	}else if (yvel == 0 && panel.slideFraction < (1f + panelDefaultPos) / 2 && panel.slideFraction >= panelDefaultPos / 2)
-        		target = (int) (target + panel.panelHeight * panel.slideOffset);	//slide from collapsed state to anchor position
-        }else if (yvel > 0 || (yvel == 0 && panel.slideFraction > 0.5f)) {
-            // Without an anchor, a positive velocity or a zero-velocity release past half the
-            // range adds panelHeight to the target.
-            target = target + panel.panelHeight;	//slide from expanded state to bottom
-        }
-
-        panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
+        final PanelState stop = releaseStop(panel.slideFraction, yvel);
+        panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topOf(stop));
         panel.invalidate();
     }
 
@@ -125,4 +112,51 @@
         // panelHeight of 400 clamp top to the range 100 to 500 when sliding up.
         return Math.min(Math.max(top, collapsedTop), expandedTop);
     }
+
+    // Resting position a released panel settles in. A positive yvel moves towards fraction 1 and a
+    // negative one towards 0, stopping at the anchor if it lies in between. A zero yvel picks the
+    // nearest position: with anchor 0.35, 0.675 or more collapses, 0.175 up to 0.675 anchors and
+    // anything less expands; without an anchor, more than 0.5 collapses.
+    private PanelState releaseStop(float fraction, float yvel) {
+        if (!hasAnchor()) {
+            if (yvel > 0 || (yvel == 0 && fraction > 0.5f))
+                return PanelState.COLLAPSED;
+            return PanelState.EXPANDED;
+        }
+        final float anchor = anchorFraction();
+        if (yvel > 0)
+            return fraction < anchor ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        if (yvel < 0)
+            return fraction > anchor ? PanelState.ANCHORED : PanelState.EXPANDED;
+        if (fraction >= (1f + anchor) / 2)
+            return PanelState.COLLAPSED;
+        else if (fraction >= anchor / 2)
+            return PanelState.ANCHORED;
+        return PanelState.EXPANDED;
+    }
+
+    // Child top of a resting position; the anchor lies anchorPixels() past the base.
+    private int topOf(PanelState state) {
+        int base;
+        if (panel.isSlidingUp)
+        	base = panel.getSlidingTop();
+        else
+        	base = panel.getSlidingTop() - panel.panelHeight;
+
+        if (state == PanelState.EXPANDED)
+            return base;
+        else if (state == PanelState.ANCHORED)
+            return base + anchorPixels();
+        return base + panel.panelHeight;
+    }
+
+    // State an idle panel rests in, allowing half a pixel of slack around 0 and the anchor.
+    private PanelState settledState(float fraction) {
+        final float slack = panel.panelHeight > 0 ? 0.5f / panel.panelHeight : 0f;
+        if (Math.abs(fraction) <= slack)
+            return PanelState.EXPANDED;
+        else if (hasAnchor() && Math.abs(fraction - anchorFraction()) <= slack)
+            return PanelState.ANCHORED;
+        return PanelState.COLLAPSED;
+    }
 }
